Almost every JSON key in this class is a plain `public static String`, not a constant. Any code can reassign a key at runtime and silently break every later parse. Only `HEADER_DEVICE_TYPE` and the sign-in and profile keys are protected.

The shared keys are also typed out again in each entity: `country_id`, `state_id`, `city_id`, `is_active`, `type`, `type_code` and several others. The links between entities that the comments describe therefore depend on hand-kept copies.

Every key should be a fixed constant, and each shared key should be spelled in exactly one place. All existing names and values must stay the same.

Right now this class is a set of nested holders, one per server entity, and each holder declares its keys as `public static String`. Only a few fields are actually `final`: `HEADER_DEVICE_TYPE`, the `Signin` keys and most of `UpdateUserProfile`. Everything else is an ordinary mutable static field, and that includes `CONTENT_TYPE` and every key in `Countries`, `States`, `Cities`, `Grounds`, `Skills`, the type tables and `Matches`.

The model classes read these fields directly. `City` calls `jsonObject.optInt(ApiConstant.Cities.IS_ACTIVE)` and `Country` does the same with `ApiConstant.Countries.IS_ACTIVE`, so whatever value a field holds at that moment decides which JSON member gets read.

The first weakness is mutability. Suppose some code runs `ApiConstant.Cities.IS_ACTIVE = "active"`. Today that compiles and runs without complaint. From then on, `City` asks for `"active"`, and `optInt` quietly returns 0 for every city. Meanwhile `Countries.IS_ACTIVE` still reads `"is_active"`, because it is a separate field holding its own copy of the string.

Nothing in the class signals that these values are meant to be fixed. Because the fields are not constant variables, `javac` also cannot inline them. Java code cannot use them as `switch` labels or annotation values, and Kotlin does not see them as compile-time constants.

The second weakness is duplication. The same wire key is typed out independently in many places:
- `"is_active"` appears in nine classes.
- `"country_id"` appears in three.
- `"city_id"` appears in four: `Cities`, `Grounds`, `Matches` and `UpdateUserProfile`.
- `"type"` and `"type_code"` repeat across `BowlingTypes`, `DismissTypes`, `MatchNoteTypes`, `ExtraTypes`, and partly `Matches`.
- `"display_template"`, `"ground_id"`, `"ground_name"`, `"city_name"` and `"country_code"` each appear twice.

The comments promise relationships: country_id "lets a state or a city refer to its country", and the grounds `CITY_ID` uses "the same key string as Cities.CITY_ID". Those promises are kept only by hand. A typo such as `"cityid"` in the `Grounds` copy would break the ground-to-city link, and nothing would flag it.

My plan is to add one nested holder, `CommonKeys`, with a private constructor. It holds each shared key exactly once: `is_active`, `country_id`, `country_code`, `state_id`, `city_id`, `city_name`, `ground_id`, `ground_name`, `type`, `type_code` and `display_template`. Each entity then keeps its own public field under the same name it has today, initialised from the matching `CommonKeys` member. Every key field in every holder, plus `CONTENT_TYPE`, becomes `public static final`.

Because `CommonKeys.COUNTRY_ID` is itself a constant variable, a qualified reference to it is a constant expression. So `Countries.COUNTRY_ID` and the others remain true compile-time constants and are inlined wherever they are read.

I considered three alternatives and rejected each.

- Dropping the per-entity fields and having callers use `CommonKeys` directly would remove the most duplication. But `City`, `Country`, `State` and the Kotlin profile screen all read through the entity holders, for example `ApiConstant.Cities.STATE_ID` and `ApiConstant.UpdateUserProfile.CITY_ID`. Those names have to keep existing, and keeping them also leaves each entity as a readable catalogue of its own keys.
- Turning the holders into enums or interfaces would change every call site from a `String` to something else.
- Moving the keys onto Gson `@SerializedName` annotations in the models is a much larger change, and it touches files beyond this one.

Making the fields final without centralising anything would fix mutability but leave the copy problem alone. Since both problems sit in the same declarations, I want to fix them together.

I also have to decide what counts as shared. Only strings that occur in more than one holder go into `CommonKeys`. The following stay local to their entity:
- `ACTIVE_USER = "total_users"`, which is deliberately named differently from its key.
- `DOB = "birth_date"` and `NAME`, whose values differ from holder to holder.
- Every key used by a single holder: `COUNTRY_NAME`, `LATITUDE`, the team fields, `ROLE`, and so on.

`Matches.TYPE` becomes `CommonKeys.TYPE`. The wire string is identical and the aim is one spelling per wire string, even though a match type and a bowling type mean different things to the app. `COUNTRY_CODE` follows the same logic for `Countries` and `UpdateUserProfile`.

None of this changes a single value. `ApiConstant.Cities.COUNTRY_ID` is `"country_id"` now and will still be `"country_id"`. `ApiConstant.Cities.ACTIVE_USER` is `"total_users"` now and stays so. `ApiConstant.UpdateUserProfile.CITY_ID` is `"city_id"` both before and after.

So the Kotlin check `response.has(ApiConstant.UpdateUserProfile.CITY_ID)` still tests the same member, and `State` still reads `state_id`, `country_id`, `is_active` and `state_name`. No request or response body changes, and nothing the server sends has to change.

The one change callers can observe is the intended one: assigning to any of these fields stops compiling. Compile-time inlining does mean that code compiled against the old class and not rebuilt keeps its own copies, but the whole app builds together, so that does not matter.

Two edge cases need attention before I finish:
- `CONTENT_TYPE` becoming final only works if no other code assigns to it, for example to switch media types per request. That is probably not happening, but I still have to check across the project.
- The same goes for any assignment to a key field, which is unlikely in code that treats these as lookups.

Nested holders that already had `final` fields (`Signin`, and the multi-name declarations in `UpdateUserProfile`) keep their layout. Only the value of `COUNTRY_CODE` in that declaration becomes a reference, and the trailing `CITY_ID` becomes final.

Several comments describe the duplication and will no longer be true as written, so I need to update them:
- The header comment should say that shared keys are spelled once in `CommonKeys` and that every key is a constant.
- The country_id and state_id notes should point to the shared definition instead of "the same key string".
- The grounds city note and the venue note in `Matches` need the same treatment.
- The note above `DismissTypes` should say where the common type keys come from.
- The profile note should say that `CITY_ID` refers to the shared definition instead of "repeats" the string.

The `ACTIVE_USER` note and the sign-in note stay true as they are.

A test should pin down three things:
1. Every public key keeps its current value, checked explicitly. For example: `Countries.COUNTRY_ID`, `States.COUNTRY_ID` and `Cities.COUNTRY_ID` all equal `"country_id"`; `Grounds.CITY_ID` equals `Cities.CITY_ID`; `Cities.ACTIVE_USER` is `"total_users"`; `UpdateUserProfile.DOB` is `"birth_date"`.
2. A reflective pass over every nested class of `ApiConstant` asserts that each static `String` field is final, so no new mutable key can slip in later.
3. Every `CommonKeys` member is identical to the entity fields that refer to it.

Two parsing checks would round this out: a city object carrying `is_active` of 1, and a state object carrying `state_id` of 5, should read back 1 and 5 through the existing model constructors.

@@ -2,15 +2,38 @@
  * Gathers the string keys used to read and write the server's JSON, with one nested class per
  * entity. Where a class has a NAME field, it is the key of that entity's list, and the other
  * fields are keys inside each item. Keys are snake_case, the same convention as the underscore
- * naming policy of the Gson instance in CallbackAdapter. The top-level fields hold header values,
- * the device type and the JSON media type.
+ * naming policy of the Gson instance in CallbackAdapter. Keys that more than one entity uses are
+ * spelled once in CommonKeys and referenced from each entity class, and every key is a final
+ * constant. The top-level fields hold header values, the device type and the JSON media type.
  */
 package com.norvirex.heroeseleven.api;
 
 public class ApiConstant {
     /****HEADER*****/
     public static final String HEADER_DEVICE_TYPE = "android";
-    public static String CONTENT_TYPE = "application/json";
+    public static final String CONTENT_TYPE = "application/json";
+
+    /**
+     * Wire keys that more than one entity uses. The entity classes below refer to these instead of
+     * repeating the string, so a shared key such as country_id or is_active is spelled only here.
+     */
+    public static final class CommonKeys {
+        public static final String
+                IS_ACTIVE = "is_active",
+                COUNTRY_ID = "country_id",
+                COUNTRY_CODE = "country_code",
+                STATE_ID = "state_id",
+                CITY_ID = "city_id",
+                CITY_NAME = "city_name",
+                GROUND_ID = "ground_id",
+                GROUND_NAME = "ground_name",
+                TYPE = "type",
+                TYPE_CODE = "type_code",
+                DISPLAY_TEMPLATE = "display_template";
+
+        private CommonKeys() {
+        }
+    }
 
     /**
      * Sign-in keys have no NAME list key, so they sit directly on the object they are read from.
@@ -26,100 +49,101 @@
     /****commons****/
 
     public static class Countries {
-        public static String NAME = "countries";
-        /**
-         * country_id is the same key string used in States and Cities, which lets a state or a
-         * city refer to its country.
-         */
-        public static String COUNTRY_ID = "country_id";
-        public static String COUNTRY_NAME = "country_name";
-        public static String COUNTRY_CODE = "country_code";
-        public static String MOBILE_MAX_LENGTH = "mobile_max_length";
-        public static String MOBILE_MIN_LENGTH = "mobile_min_length";
-        public static String IS_ACTIVE = "is_active";
+        public static final String NAME = "countries";
+        /**
+         * country_id comes from CommonKeys, the same definition States and Cities use, which lets a
+         * state or a city refer to its country.
+         */
+        public static final String COUNTRY_ID = CommonKeys.COUNTRY_ID;
+        public static final String COUNTRY_NAME = "country_name";
+        public static final String COUNTRY_CODE = CommonKeys.COUNTRY_CODE;
+        public static final String MOBILE_MAX_LENGTH = "mobile_max_length";
+        public static final String MOBILE_MIN_LENGTH = "mobile_min_length";
+        public static final String IS_ACTIVE = CommonKeys.IS_ACTIVE;
     }
 
     public static class States {
-        public static String NAME = "states";
-        /**
-         * state_id appears again in Cities, linking a city to its state.
-         */
-        public static String STATE_ID = "state_id";
-        public static String COUNTRY_ID = "country_id";
-        public static String STATE_NAME = "state_name";
-        public static String IS_ACTIVE = "is_active";
+        public static final String NAME = "states";
+        /**
+         * state_id comes from CommonKeys, the same definition Cities uses, linking a city to its
+         * state.
+         */
+        public static final String STATE_ID = CommonKeys.STATE_ID;
+        public static final String COUNTRY_ID = CommonKeys.COUNTRY_ID;
+        public static final String STATE_NAME = "state_name";
+        public static final String IS_ACTIVE = CommonKeys.IS_ACTIVE;
     }
 
     public static class Cities {
-        public static String NAME = "cities";
-        public static String CITY_ID = "city_id";
-        public static String COUNTRY_ID = "country_id";
-        public static String STATE_ID = "state_id";
-        public static String CITY_NAME = "city_name";
+        public static final String NAME = "cities";
+        public static final String CITY_ID = CommonKeys.CITY_ID;
+        public static final String COUNTRY_ID = CommonKeys.COUNTRY_ID;
+        public static final String STATE_ID = CommonKeys.STATE_ID;
+        public static final String CITY_NAME = CommonKeys.CITY_NAME;
         /**
          * The Java name and the JSON key differ here: ACTIVE_USER reads the total_users key.
          */
-        public static String ACTIVE_USER = "total_users";
-        public static String IS_ACTIVE = "is_active";
+        public static final String ACTIVE_USER = "total_users";
+        public static final String IS_ACTIVE = CommonKeys.IS_ACTIVE;
     }
 
     public static class Grounds {
-        public static String NAME = "grounds";
-        public static String GROUND_NAME = "ground_name";
-        public static String GROUND_ID = "ground_id";
-        /**
-         * Links a ground to a city with the same key string as Cities.CITY_ID.
-         */
-        public static String CITY_ID = "city_id";
-        public static String IS_ACTIVE = "is_active";
-        public static String LATITUDE = "latitude";
-        public static String LONGITUDE = "longitude";
+        public static final String NAME = "grounds";
+        public static final String GROUND_NAME = CommonKeys.GROUND_NAME;
+        public static final String GROUND_ID = CommonKeys.GROUND_ID;
+        /**
+         * Links a ground to a city through the same CommonKeys definition as Cities.CITY_ID.
+         */
+        public static final String CITY_ID = CommonKeys.CITY_ID;
+        public static final String IS_ACTIVE = CommonKeys.IS_ACTIVE;
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
     }
 
     public static class Skills {
-        public static String NAME = "skills";
+        public static final String NAME = "skills";
         /**
          * Each skill entry is a pair under these two generic keys rather than under named fields.
          */
-        public static String KEY = "key";
-        public static String VALUE = "value";
+        public static final String KEY = "key";
+        public static final String VALUE = "value";
     }
 
     public static class BowlingTypes {
-        public static String NAME = "bowling_types";
-        public static String BOWLING_TYPE_ID = "bowling_type_id";
-        public static String TYPE = "type";
-        public static String TYPE_CODE = "type_code";
-        public static String IS_ACTIVE = "is_active";
+        public static final String NAME = "bowling_types";
+        public static final String BOWLING_TYPE_ID = "bowling_type_id";
+        public static final String TYPE = CommonKeys.TYPE;
+        public static final String TYPE_CODE = CommonKeys.TYPE_CODE;
+        public static final String IS_ACTIVE = CommonKeys.IS_ACTIVE;
     }
 
     public static class PlayingRoles {
-        public static String NAME = "playing_roles";
-        public static String PLAYING_ROLE_ID = "playing_role_id";
-        public static String ROLE = "role";
-        public static String IS_ACTIVE = "is_active";
-    }
-
-    /**
-     * DismissTypes, MatchNoteTypes and ExtraTypes share the type, type_code and is_active keys;
-     * only the first two also carry display_template.
+        public static final String NAME = "playing_roles";
+        public static final String PLAYING_ROLE_ID = "playing_role_id";
+        public static final String ROLE = "role";
+        public static final String IS_ACTIVE = CommonKeys.IS_ACTIVE;
+    }
+
+    /**
+     * DismissTypes, MatchNoteTypes and ExtraTypes share the type, type_code and is_active keys
+     * from CommonKeys; only the first two also carry display_template.
      */
     public static class DismissTypes {
-        public static String NAME = "dismiss_types";
-        public static String DISMISS_TYPE_ID = "dismiss_type_id";
-        public static String DISPLAY_TEMPLATE = "display_template";
-        public static String TYPE = "type";
-        public static String TYPE_CODE = "type_code";
-        public static String IS_ACTIVE = "is_active";
+        public static final String NAME = "dismiss_types";
+        public static final String DISMISS_TYPE_ID = "dismiss_type_id";
+        public static final String DISPLAY_TEMPLATE = CommonKeys.DISPLAY_TEMPLATE;
+        public static final String TYPE = CommonKeys.TYPE;
+        public static final String TYPE_CODE = CommonKeys.TYPE_CODE;
+        public static final String IS_ACTIVE = CommonKeys.IS_ACTIVE;
     }
 
     public static class MatchNoteTypes {
-        public static String NAME = "match_note_types";
-        public static String MATCH_NOTE_TYPE_ID = "match_note_type_id";
-        public static String DISPLAY_TEMPLATE = "display_template";
-        public static String TYPE = "type";
-        public static String TYPE_CODE = "type_code";
-        public static String IS_ACTIVE = "is_active";
+        public static final String NAME = "match_note_types";
+        public static final String MATCH_NOTE_TYPE_ID = "match_note_type_id";
+        public static final String DISPLAY_TEMPLATE = CommonKeys.DISPLAY_TEMPLATE;
+        public static final String TYPE = CommonKeys.TYPE;
+        public static final String TYPE_CODE = CommonKeys.TYPE_CODE;
+        public static final String IS_ACTIVE = CommonKeys.IS_ACTIVE;
     }
 
     /**
@@ -127,51 +151,51 @@
      * matching suffixes, e.g. team_a_runs and team_b_runs.
      */
     public static class Matches {
-        public static String MATCH_ID = "match_id";
-        public static String TEAM_A_ID = "team_a_id";
-        public static String TEAM_A = "team_a";
-        public static String TEAM_A_RUNS = "team_a_runs";
-        public static String TEAM_A_WICKET = "team_a_wicket";
-        public static String TEAM_A_OVERS_PLAYED = "team_a_overs_played";
-
-        public static String TEAM_B_ID = "team_b_id";
-        public static String TEAM_B = "team_b";
-        public static String TEAM_B_RUNS = "team_b_runs";
-        public static String TEAM_B_WICKET = "team_b_wicket";
-        public static String TEAM_B_OVERS_PLAYED = "team_b_overs_played";
-
-
-
-        public static String OVERS = "overs";
-        public static String WINNING_TEAM = "winning_team";
-        public static String STATUS = "status";
-        public static String TYPE = "type";
-        public static String WINBY = "winby";
-        public static String MATCH_RESULT = "match_result";
-
-        /**
-         * Venue keys reuse the strings from Grounds and Cities, so the same names appear inside a
-         * match object.
-         */
-        public static String GROUND_ID = "ground_id";
-        public static String GROUND_NAME = "ground_name";
-        public static String CITY_ID = "city_id";
-        public static String CITY_NAME = "city_name";
-        public static String MATCH_START_TIME = "match_start_time";
+        public static final String MATCH_ID = "match_id";
+        public static final String TEAM_A_ID = "team_a_id";
+        public static final String TEAM_A = "team_a";
+        public static final String TEAM_A_RUNS = "team_a_runs";
+        public static final String TEAM_A_WICKET = "team_a_wicket";
+        public static final String TEAM_A_OVERS_PLAYED = "team_a_overs_played";
+
+        public static final String TEAM_B_ID = "team_b_id";
+        public static final String TEAM_B = "team_b";
+        public static final String TEAM_B_RUNS = "team_b_runs";
+        public static final String TEAM_B_WICKET = "team_b_wicket";
+        public static final String TEAM_B_OVERS_PLAYED = "team_b_overs_played";
+
+
+
+        public static final String OVERS = "overs";
+        public static final String WINNING_TEAM = "winning_team";
+        public static final String STATUS = "status";
+        public static final String TYPE = CommonKeys.TYPE;
+        public static final String WINBY = "winby";
+        public static final String MATCH_RESULT = "match_result";
+
+        /**
+         * Venue keys take their strings from CommonKeys, the same definitions Grounds and Cities
+         * use, so the same names appear inside a match object.
+         */
+        public static final String GROUND_ID = CommonKeys.GROUND_ID;
+        public static final String GROUND_NAME = CommonKeys.GROUND_NAME;
+        public static final String CITY_ID = CommonKeys.CITY_ID;
+        public static final String CITY_NAME = CommonKeys.CITY_NAME;
+        public static final String MATCH_START_TIME = "match_start_time";
 
     }
 
     public static class ExtraTypes {
-        public static String NAME = "extra_types";
-        public static String EXTRA_TYPE_ID = "extra_type_id";
-        public static String TYPE = "type";
-        public static String TYPE_CODE = "type_code";
-        public static String IS_ACTIVE = "is_active";
-    }
-
-    /**
-     * Keys for the profile update; DOB is sent under birth_date, and CITY_ID repeats the city_id
-     * string used by Cities.
+        public static final String NAME = "extra_types";
+        public static final String EXTRA_TYPE_ID = "extra_type_id";
+        public static final String TYPE = CommonKeys.TYPE;
+        public static final String TYPE_CODE = CommonKeys.TYPE_CODE;
+        public static final String IS_ACTIVE = CommonKeys.IS_ACTIVE;
+    }
+
+    /**
+     * Keys for the profile update; DOB is sent under birth_date, and CITY_ID and COUNTRY_CODE
+     * refer to the same CommonKeys definitions used by Cities and Countries.
      */
     public static class UpdateUserProfile {
         public static final String
@@ -184,11 +208,11 @@
                 LAST_NAME = "last_name",
                 PLAYER_SKILL = "player_skill",
                 MOBILE = "mobile",
-                COUNTRY_CODE = "country_code",
+                COUNTRY_CODE = CommonKeys.COUNTRY_CODE,
                 EMAIL = "email",
                 DOB = "birth_date",
                 PROFILE_PHOTO = "profile_photo";
 
-        public static String CITY_ID = "city_id";
+        public static final String CITY_ID = CommonKeys.CITY_ID;
     }
 }
